Support switching tenant on a live ZoneHeadersHelper. Today every experience except NONE keeps sending the commerce, cmref and user-agent values that were current when the helper was created, and CATEGORY also keeps its old channel id. After a switch, requests therefore describe the wrong tenant until someone builds a new helper. Each getHeaders call should reflect the tenant and the app and OkHttp versions of that moment, with the same header names and values as now for an unchanged tenant. Each call may return a new map, and creating the helper should no longer require either dependency to answer.

The helper treats two kinds of data as if they were one. The origin name and origin view of a screen are fixed by the constants of the class. The commerce, cmref and user-agent values depend on the tenant, and the user agent also depends on the versions. Today commonMap is a plain val initialised with the second kind, and every screen map is a val made by calling commonMap.plus with the first kind. Both are therefore frozen when the instance is constructed.

The tenantId property itself is not the cause. Its getter calls Tenants.getTenantWith(baseTenantsHelper) on every read, so it always gives the current answer. The trouble is that the maps read it only once. NONE escapes this because its case builds its map inside getHeaders, which is why a tenant switch reaches NONE and nothing else.

A CART request shows the effect. Suppose getXCommerceBaseOnTenant() gives A for the first tenant and B for the second, and the helper is created under the first. Under the present lines, getHeaders(ZoneExperience.CART) returns cartHeaderMap with x-commerce A, and it still returns A after the tenant helper has moved to the second tenant. Under the new lines, the call before the switch gives A and the next call after it gives B. In both cases x-origin-name is CARTEX and x-origin-view is BASKET.

CATEGORY needs separate care, because its map holds a fourth tenant value. The present categoryHeaderMap calls getXChannelIdBasedOnTenant() while the field initialises, so refreshing only the common values would leave a new commerce value next to an old channel id. That mixture is arguably worse than a consistently stale map. I therefore keep only the origin pair in the field and let the CATEGORY case add X_CHANNEL_ID when it is asked for.

The smallest alternative is to turn commonMap and each screen map into a property with a getter. It would work, but every screen map would then be rebuilt through a chain of getters, and the fixed and the changing data would still be mixed in each declaration. One screen left as a plain val would silently go stale again. I prefer to make the screen maps hold constants only and to merge the common values in a single place in getHeaders, so that a new screen follows the tenant without further thought.

Another alternative is to remember the last tenant and rebuild the maps when it differs. That would need the same comparison for the app version and the OkHttp version, plus state that has to stay consistent between calls. A map of three entries merged with a few more is cheap to build for each network request, so I see no reason to carry that state.

In getHeaders, NONE becomes an early return, because it is the only experience that must not receive the commerce and cmref values. Everything else returns getCommonMap() plus the result of the when expression. The else branch used to return commonMap. It now contributes an empty map, so an experience that is not matched still ends up with the common headers alone. I write the type arguments of emptyMap explicitly, so that the choice among the plus overloads does not depend on inference through the when expression.

The merge order keeps today's result for a tenant that does not change. The common entries come first and the screen entries follow, as they do with commonMap.plus. The keys added by the screens are the origin name, the origin view, the channel id and, for XLP, the device type, and none of them repeats a common key. XLP still adds APP for both the channel and the device type on top of listingHeaderMap. The MYACCOUNT maps still start from a map that has only an origin name, so the existing comment on that field remains true.

Two side effects matter to callers. The first is that getHeaders returns a new map each time, where most experiences used to return the same instance. Code that compares contents is unaffected, and only a comparison by identity would notice, which seems unlikely for headers. The second is that construction no longer calls either helper. If one of them cannot answer yet, the failure appears at the first getHeaders call instead of in the constructor, which is also what allows the helper to be created before the tenant is known.

I know that ZoneAddressRepository asks for headers as it makes its getAddresses call, so it picks up a switch without being touched. ZoneSelectionViewModel assigns a result to its own headers variable, and a map that has already been handed out does not change. If it keeps that map across a switch, it has to ask again, and whether it does so still has to be checked. One limit remains inside the helper: each tenant value reads tenantId separately, so a switch on another thread in the middle of a call could mix two tenants in one map. I leave that alone, since a switch is probably a user action and locking here could not cover the dependency.

Several comments describe the frozen behaviour and would become false. The overview at the top says that the maps are built during construction and that changes reach only NONE. The comment on commonMap explains its dependence on field order, and the one on tenantId lists when it is read. I rewrite them along with the code. The warning about declaration order moves to the screen maps, because these are still initialised from the constants above them.

A test should use a tenant helper whose answer can be changed. It creates one ZoneHeadersHelper, reads CART, switches the tenant, reads CART again, and expects new commerce, cmref and user-agent values with the same origin pair. The same steps for CATEGORY should also show the new channel id. Changing only the app version should change only the User-agent entry. NONE must still contain exactly one entry, and constructing the helper with dependencies that throw must succeed until getHeaders is called.

@@ -1,9 +1,9 @@
 /*
  * Builds HTTP header maps for requests, chosen by screen experience and by the tenant that
  * baseTenantsHelper resolves to. A common map of commerce, cmref and user-agent values is merged
- * with per-screen x-origin-name and x-origin-view pairs into maps held as fields, and getHeaders
- * returns one of them or extends it. These maps are built during construction, so both helpers
- * must already answer then. Tenant or version changes after construction reach only the NONE case.
+ * with per-screen x-origin-name and x-origin-view pairs on each getHeaders call, so a change of
+ * tenant or version reaches the next call. Only the per-screen pairs are held as fields, and
+ * neither helper is asked for anything during construction.
  * getVASHeaders stands apart and takes its tenant id from the caller.
  */
 package com.belnefen.common.headers
@@ -49,90 +49,44 @@
     private val X_DEVICE_TYPE = "x-device-type"
 
     /**
-     * Built once per instance, and the tenant is read while this field initialises. This works
-     * only because the constant fields it uses are declared above it; constants declared below
-     * would still be null here.
-     */
-    private val commonMap = mapOf(
+     * Built again on every call, so the tenant and the versions are always the current ones.
+     */
+    private fun getCommonMap() = mapOf(
         X_COMMERCE to getXCommerceBaseOnTenant(),
         X_CMREF to getXCmrefBasedOnTenant(),
         "User-agent" to getUserAgentBasedOnTenant()
     )
 
     /**
-     * plus returns a new map and leaves commonMap unchanged. On a duplicate key the added value
-     * would win, but none of these pairs repeat a common key.
-     */
-    private val listingHeaderMap = commonMap.plus(
-        mapOf(
-            X_ORIGIN_NAME to XLP,
-            X_ORIGIN_VIEW to XLP
-        )
-    )
-
-    private val pdpHeaderMap = commonMap.plus(
-        mapOf(
-            X_ORIGIN_NAME to PDP,
-            X_ORIGIN_VIEW to PRODUCT
-        )
-    )
-
-    private val contentHeaderMap = commonMap.plus(
-        mapOf(
-            X_ORIGIN_NAME to PDSCNT,
-            X_ORIGIN_VIEW to HOME
-        )
-    )
-
-    private val cartHeaderMap = commonMap.plus(
-        mapOf(
-            X_ORIGIN_NAME to CARTEX,
-            X_ORIGIN_VIEW to BASKET
-        )
-    )
-
-    private val shippingHeaderMap = commonMap.plus(
-        mapOf(
-            X_ORIGIN_NAME to SHIPEX,
-            X_ORIGIN_VIEW to DELIVERY
-        )
-    )
+     * The screen maps hold only fixed origin headers, and getHeaders adds them to the common map.
+     * Nothing that depends on the tenant or the versions belongs here, because these fields are
+     * built once per instance. The constants they use must stay declared above them.
+     */
+    private val listingHeaderMap = mapOf(X_ORIGIN_NAME to XLP, X_ORIGIN_VIEW to XLP)
+
+    private val pdpHeaderMap = mapOf(X_ORIGIN_NAME to PDP, X_ORIGIN_VIEW to PRODUCT)
+
+    private val contentHeaderMap = mapOf(X_ORIGIN_NAME to PDSCNT, X_ORIGIN_VIEW to HOME)
+
+    private val cartHeaderMap = mapOf(X_ORIGIN_NAME to CARTEX, X_ORIGIN_VIEW to BASKET)
+
+    private val shippingHeaderMap = mapOf(X_ORIGIN_NAME to SHIPEX, X_ORIGIN_VIEW to DELIVERY)
 
     /**
      * Carries no x-origin-view, so each MYACCOUNT case in getHeaders adds its own. For example,
      * MYACCOUNT_ADDRESS yields x-origin-name myaccount with x-origin-view myAddresses.
      */
-    private val myAccountHeaderMap = commonMap.plus(
-        mapOf(
-            X_ORIGIN_NAME to MY_ACCOUNT
-        )
-    )
-
-    private val paymentsHeaderMap = commonMap.plus(
-        mapOf(
-            X_ORIGIN_NAME to PAYEX,
-            X_ORIGIN_VIEW to PAYMENTS
-        )
-    )
-
-    private val ocpHeaderMap = commonMap.plus(
-        mapOf(
-            X_ORIGIN_NAME to PAYEX,
-            X_ORIGIN_VIEW to OCP
-        )
-    )
-
-    /**
-     * Unlike the other screen maps, this one also adds x-channel-id from the tenant: SODIMAC_APP
-     * for SODIMAC and APP for WELDEREL.
-     */
-    private val categoryHeaderMap = commonMap.plus(
-        mapOf(
-            X_ORIGIN_NAME to PDSCNT,
-            X_ORIGIN_VIEW to HOME,
-            X_CHANNEL_ID to getXChannelIdBasedOnTenant()
-        )
-    )
+    private val myAccountHeaderMap = mapOf(X_ORIGIN_NAME to MY_ACCOUNT)
+
+    private val paymentsHeaderMap = mapOf(X_ORIGIN_NAME to PAYEX, X_ORIGIN_VIEW to PAYMENTS)
+
+    private val ocpHeaderMap = mapOf(X_ORIGIN_NAME to PAYEX, X_ORIGIN_VIEW to OCP)
+
+    /**
+     * Carries no x-channel-id, because that value follows the tenant. The CATEGORY case in
+     * getHeaders adds it on each call.
+     */
+    private val categoryHeaderMap = mapOf(X_ORIGIN_NAME to PDSCNT, X_ORIGIN_VIEW to HOME)
 
 
     private val appVersion: String
@@ -142,8 +96,8 @@
         get() = baseHeaderConfigHelper.getOkHttpVersion()
 
     /**
-     * Resolved again on every read. It is read only while the maps are built and when the NONE
-     * case calls getUserAgentBasedOnTenant.
+     * Resolved again on every read. Every getHeaders call reads it, so a change of tenant takes
+     * effect on the next call.
      */
     private val tenantId: Tenants
         get() = Tenants.getTenantWith(baseTenantsHelper)
@@ -187,16 +141,16 @@
     }
 
     /**
-     * For most experiences this returns the same prebuilt map on each call. Any experience not
-     * matched falls through to commonMap, which has no origin headers.
+     * Returns a new map on each call, built for the current tenant and versions. Any experience
+     * not matched gets the common map alone, which has no origin headers.
      */
     fun getHeaders(experience: ZoneExperience): Map<String, String> {
-        return when (experience) {
-            // Holds only the user agent, rebuilt on each call so it reflects the current tenant
-            // and versions.
-            ZoneExperience.NONE -> {
-                mapOf("User-agent" to getUserAgentBasedOnTenant())
-            }
+        // NONE holds only the user agent, without the other common headers.
+        if (experience == ZoneExperience.NONE) {
+            return mapOf("User-agent" to getUserAgentBasedOnTenant())
+        }
+
+        return getCommonMap() + when (experience) {
             ZoneExperience.CART -> {
                 cartHeaderMap
             }
@@ -234,9 +188,9 @@
                 ocpHeaderMap
             }
             ZoneExperience.CATEGORY -> {
-                categoryHeaderMap
-            }
-            else -> commonMap
+                categoryHeaderMap + (X_CHANNEL_ID to getXChannelIdBasedOnTenant())
+            }
+            else -> emptyMap<String, String>()
         }
     }
 
